The job order history is loaded once, when its view is created. If the user leaves for another screen, changes the order there and comes back, the history still shows the old entries and the new change is missing until the view is built again. For an audit list this is misleading.

When the user returns to the history after it was stopped, it should load again by itself. A reader who had scrolled down should stay at the same place in the list, unless the screen now shows a different job order, in which case the list should start at the top.

The comment on jobOrderResource describes the present behaviour exactly: init reads it once from onViewCreated, so the audit entries are requested once per view. Nothing in the fragment reacts when the screen is stopped and then comes to the front again with its view still alive. An audit list is the last place where that is acceptable, because its purpose is to show what has happened to the order.

The fragment already has almost everything it needs. init sets the name and calls getAllJOHistories, and fetchJOHistorySuccess puts whatever comes back into the recycler view. According to the comment in onDestroy, the presenter stays attached until the fragment itself is destroyed, so it can be asked again at any time while the view exists. What is missing is a trigger, plus some care about what a second load does to a list that somebody is reading.

For the trigger I want a return from being stopped, not every resume. A resume also follows a short pause under a translucent activity, where the user never really left and a request would be wasted. So onStop sets a flag, stoppedSinceLoad, and onResume calls init only when the flag is set. init clears the flag as its first statement, so the first resume after onViewCreated does not send a second request.

I considered doing the check in onStart, and onResume is the better place. A host that receives an activity result usually gets it after the start and before the resume, so it has the chance to assign a fresh jobOrderResource before init reads it. If the host calls the public init itself at that point, the flag is already cleared and onResume sends nothing more. Asking the host to trigger the reload would also work, but then every host would have to remember it, and the fragment already knows its own lifecycle.

The second half of the work is the scroll position. fetchJOHistorySuccess creates a new LinearLayoutManager for each answer, and a new layout manager starts at the first row. That does no harm when there is one load per view. With a reload on return it would throw the reader back to the top each time. The old layout manager can supply its state through onSaveInstanceState, and the new one accepts it through onRestoreInstanceState before it is first laid out.

Keeping the old layout manager instead of creating a new one looks simpler, but it is not enough. Setting an adapter on a RecyclerView recycles all current rows, so the layout manager has no child left to take its position from and starts at the top anyway. Saving and restoring the state avoids that, and it leaves the existing sequence of initialize, layout manager, empty view and adapter as it is.

The position only makes sense while the rows belong to the same job order. The host can assign another JobOrderResource while the fragment is stopped, and init will now pick it up on return. I therefore remember two things: the resource of the latest request and the resource whose rows are on screen. positionToKeep compares their job order ids and returns null when they differ or when nothing has been shown yet. I compare ids rather than the resource objects, because a host that reloads the order probably hands over a new object for the same order.

As an example, take an order with 30 audit entries, where the reader has scrolled until the row at position 12 is the first visible one. They open another screen, make a change that produces a 31st entry, and come back. Today the list still has 30 rows and the change is not there. With the reload, getAllJOHistories runs again, 31 items arrive, the state with position 12 is restored, and position 12 is again the first visible row. If the server puts the newest entry first, the content has moved down by one row, which I accept because the fragment does not know the sort order.

If the host has assigned an order with a different id in the meantime, the return loads that order. positionToKeep gives null, so its rows start at the top. Today that assignment has no effect until init runs again. The comment on jobOrderResource has to say this now, since "once" is no longer true, and the summary at the head of the file should mention the reload as well.

There are a few edge cases. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top, and an empty list simply shows the empty text. If the reload fails, fetchError shows its snackbar and the earlier rows stay, which is better than a blank screen. The exception is a failed load of a different order, because init sets the new name at once while the old rows remain. That is already the result when init is called for another order, so I leave it alone.

When the view is destroyed and created again, the newly bound recycler view normally has no layout manager yet, so positionToKeep returns null and the recycler view's own state handling is not disturbed. If the user leaves and returns before the first answer has arrived, two requests can overlap. Each answer then replaces the list for the same order, so the outcome is the same as for one. The fragment is obtained in JODetailsActivity through a Provider, and neither its constructor nor any public member changes its signature.

A test with a mocked presenter should pin down the number of requests: one after the first resume, still one after a pause and resume without a stop, and two after a stop and resume. A second test should scroll the list, deliver a new answer for the same id and expect the same first visible position. It should then assign an order with another id, stop and resume, deliver its answer and expect position 0. A null jobOrderResource should still send no request on return.

@@ -1,6 +1,8 @@
 /*
  * Shows the change history of one job order. The host sets jobOrderResource, and once the view
  * exists the fragment attaches its presenter and asks it for the audit entries of that order's id.
+ * It asks again when the user returns after the screen was stopped, and keeps the scroll position
+ * as long as the job order is the same.
  * The presenter answers through fetchJOHistorySuccess, which puts the adapter, layout manager and
  * empty-state text into the recycler view, or through fetchError, which shows a snackbar.
  * Injection and view binding happen in onCreateView, so the presenter and adapter are ready before
@@ -9,6 +11,7 @@
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,9 @@
     var txtEmpty: TextView? = null
 
     /**
-     * Must be assigned before the view is created: init reads it once from onViewCreated and
-     * fetches nothing if it or its job order id is null.
+     * Should be assigned before the view is created: init reads it from onViewCreated, and again
+     * when the user returns after the screen was stopped. It fetches nothing if this or its job
+     * order id is null. A value assigned while the screen is stopped is picked up on that return.
      */
     var jobOrderResource: JobOrderResource? = null
 
@@ -52,6 +56,18 @@
     lateinit var adapter: JOHistoryListAdapter
 
     private lateinit var viewManager: LinearLayoutManager
+
+    /**
+     * Set when the screen is stopped and cleared by init, so that onResume can tell a real return
+     * from the first resume and from a short pause.
+     */
+    private var stoppedSinceLoad = false
+
+    /** The resource whose history was last asked for. */
+    private var requestedResource: JobOrderResource? = null
+
+    /** The resource whose history is in the list, or null before the first answer. */
+    private var shownResource: JobOrderResource? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -77,10 +93,26 @@
     }
 
     fun init() {
+        stoppedSinceLoad = false
         if (jobOrderResource?.jobOrder?.id != null) {
+            requestedResource = jobOrderResource
             joName?.text = jobOrderResource?.jobOrder?.jobOrderName
             mMainPresenter.getAllJOHistories(jobOrderResource?.jobOrder?.id!!)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been changed on another screen while this one was stopped. A pause
+        // without a stop, such as under a translucent activity, loads nothing.
+        if (stoppedSinceLoad) {
+            init()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
     }
 
     override fun onDestroy() {
@@ -94,7 +126,13 @@
         // A response that arrives while the fragment has no activity is dropped, because the
         // adapter and layout manager need a Context.
         if (getLifecycleActivity() != null) {
+            // Read before the layout manager is replaced, because a new one starts at the top.
+            val position = positionToKeep()
+            shownResource = requestedResource
             viewManager = LinearLayoutManager(getLifecycleActivity())
+            if (position != null) {
+                viewManager.onRestoreInstanceState(position)
+            }
             adapter.initialize(getLifecycleActivity()!!, items)
             listTaskHistory?.layoutManager = viewManager
             // The list is given txtEmpty as its empty view, so an empty result shows that text
@@ -104,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the rows on screen, or null if there are none yet or they belong
+     * to another job order than the one last asked for.
+     */
+    private fun positionToKeep(): Parcelable? {
+        val shownId = shownResource?.jobOrder?.id
+        if (shownId == null || shownId != requestedResource?.jobOrder?.id) {
+            return null
+        }
+        return listTaskHistory?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun fetchError(message: String) {
         DialogUtility.snackError(this, message)
     }
